Callers can pass a share flag when they open the web screen, but the screen ignores it. Any page that calls showShareButton or showShareDialog gets the share button or share dialog even on screens opened with sharing turned off. Detail screens opened from such a page fall back to sharing on. A page also has no way to take back share data it sent earlier, so the button stays up with stale data. Sharing should follow the flag the screen was opened with, detail screens should inherit it, and pages should be able to hide the share button by calling hideShareButton.

Today onCreate reads Share_flag_PARAMS into showShareFlag, with a default of true, and then never looks at it again. The share button's visibility depends only on the bridge. The showShareButton handler stores the parsed Bean4Webview in mBean4Share and always sets actionBarRightTitle to VISIBLE. The showShareDialog handler opens UIUtils.showShareDialog whenever the parsed bean is non-null. The click listener on the button checks only mBean4Share. A caller that passes false gets exactly the same behaviour as one that passes true, so the extra key is a dead option.

The flag has to take effect at every point where sharing reaches the user. That means the button click, the showShareButton handler that reveals the button, and the showShareDialog handler that pops the dialog straight away. I keep storing mBean4Share in both handlers even when the flag is off. Parsing the data is harmless, and it keeps the handlers' data flow the same in both modes. Only what the user sees is gated. In showShareButton the setVisibility call runs only when showShareFlag is true. In showShareDialog a false flag logs through LogF and skips the dialog. The click listener also checks the flag, even though the button should never be visible when the flag is false. That way no call to setVisibility elsewhere can open a dialog by accident.

Screens opened through goToDetail build their own intent and pass only the title and link. The comment there says the new screen gets the default true. If a caller turns sharing off for one page, a link followed from that page would bring the button back on the next screen, which defeats the option. I pass showShareFlag along under Share_flag_PARAMS so the stack keeps one setting. When the flag was never given, showShareFlag is true, so the child gets true, just as it does today. The comment there is updated to match.

The second gap is that mBean4Share can only be replaced, never cleared. The field comment says so: it stays null until showShareButton or showShareDialog arrives. After that the button stays visible for the life of the screen, even if the page moves on to content it does not want shared. I add a bridge handler named hideShareButton that sets mBean4Share to null and hides actionBarRightTitle. Pages have to call it by that name, so the name is part of what the task describes. It returns nothing to the page, the same as goHistory. It needs no flag check, because hiding is always allowed. The field comment is updated to say hideShareButton clears the data again.

I considered clearing the share data automatically on every page navigation inside the view. That would need a custom WebViewClient, and the bridge view probably relies on its own client to deliver messages, so replacing it could break every handler. Letting the page say when its share data is stale keeps the bridge untouched and puts the decision with the page that set the data in the first place.

Two examples show the change. Suppose a screen is opened with Share_flag_PARAMS false and the page calls showShareButton with {"title":"a","link":"b"}. Today the button becomes visible and a tap opens the dialog. After the change mBean4Share still holds that bean, but the button stays GONE. A later showShareDialog with the same data logs a line and opens nothing. Now suppose a screen is opened with only Title_PARAMS and URL_PARAMS, as the invite test does. There showShareFlag is true, showShareButton reveals the button as before, and a later hideShareButton hides it and nulls the data, so a tap before the next showShareButton does nothing.

For edge cases, if showShareButton arrives with data that Gson turns into null, the button still becomes visible when the flag is true. That is today's behaviour and I leave it alone. If hideShareButton arrives before any share data, it nulls a field that is already null and hides a button that is already GONE, which is harmless. The click-listener comment about the button being hidden at start also needs a note that it stays hidden when sharing is off.

A test should open the screen with the flag false, trigger showShareButton, and assert that the right title stays GONE. A second test should open with no flag, trigger showShareButton and then hideShareButton, and assert GONE again. A third should check that goToDetail on a no-share screen starts an intent whose Share_flag_PARAMS is false.

@@ -53,7 +53,8 @@
     private boolean showShareFlag = false;
     /**
      * Last share data sent by the page; it stays null until showShareButton or showShareDialog
-     * arrives, so the share button does nothing before then.
+     * arrives, and hideShareButton clears it again, so the share button does nothing while it is
+     * null.
      */
     private Bean4Webview mBean4Share;
     private BottomSharePopview mBottomSharePopview;
@@ -69,19 +70,20 @@
 
         String title = getIntent().getStringExtra(Title_PARAMS);
         actionBarTitle.setText(title);
-        // With no extra supplied, the flag defaults to true.
+        // With no extra supplied, the flag defaults to true. When false, the page may still send
+        // share data, but the share button never shows and no share dialog opens.
         showShareFlag = getIntent().getBooleanExtra(Share_flag_PARAMS, true);
         // Must run before the listeners below are used, since the back-arrow listener reads
         // mWebView, which is set inside initWebView.
         initWebView();
         // Hidden at start; the showShareButton handler makes it visible once the page has sent
-        // share data.
+        // share data, unless sharing is off for this screen.
         actionBarRightTitle.setVisibility(View.GONE);
         actionBarRightTitle.setText("分享");
         actionBarRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//显示分享弹窗
-                if (mBean4Share != null) {
+                if (showShareFlag && mBean4Share != null) {
                     UIUtils.showShareDialog(Activity4Webview.this, mWebView, mBean4Share,umShareListener);
                 }
             }
@@ -176,10 +178,12 @@
                 Bean4Webview bean = gson.fromJson(data, Bean4Webview.class);
                 if (bean != null) {
                     // Opens a new copy of this same screen, so detail pages stack and back returns
-                    // here. No share flag is passed, so the new screen gets the default true.
+                    // here. The share flag is passed on, so the new screen shares only if this one
+                    // does.
                     Intent intent = new Intent(Activity4Webview.this, Activity4Webview.class);
                     intent.putExtra(Activity4Webview.Title_PARAMS, bean.title);
                     intent.putExtra(Activity4Webview.URL_PARAMS, bean.link);
+                    intent.putExtra(Activity4Webview.Share_flag_PARAMS, showShareFlag);
                     startActivity(intent);
                 }
 
@@ -196,9 +200,11 @@
                 LogF.d(TAG,data.toString());
                 Gson gson = new Gson();
                 // Replaces any earlier share data; from then on the share button opens the dialog
-                // with this data.
+                // with this data. A screen opened with sharing off keeps the button hidden.
                 mBean4Share = gson.fromJson(data, Bean4Webview.class);
-                actionBarRightTitle.setVisibility(View.VISIBLE);
+                if (showShareFlag) {
+                    actionBarRightTitle.setVisibility(View.VISIBLE);
+                }
             }
 
         });
@@ -211,11 +217,26 @@
                 System.out.println("showShareDialog   " + data);
                 Gson gson = new Gson();
                 // Unlike showShareButton, this opens the share dialog at once instead of waiting
-                // for a tap.
+                // for a tap, but only when sharing is on for this screen.
                 mBean4Share = gson.fromJson(data, Bean4Webview.class);
-                if (mBean4Share != null) {
+                if (!showShareFlag) {
+                    LogF.d(TAG, "showShareDialog ignored, sharing is off for this screen");
+                } else if (mBean4Share != null) {
                     UIUtils.showShareDialog(Activity4Webview.this, mWebView, mBean4Share,umShareListener);
                 }
+            }
+
+        });
+
+        // Lets the page withdraw its share data; the button stays hidden until showShareButton
+        // arrives again. Nothing is returned to the page.
+        mWebView.registerHandler("hideShareButton", new BridgeHandler() {
+
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                LogF.d(TAG, "handler = hideShareButton, data from web = " + data);
+                mBean4Share = null;
+                actionBarRightTitle.setVisibility(View.GONE);
             }
 
         });
